The administration values panel shows only a button, so the person looking at a user's form cannot tell which permissions that user holds without opening the modal dialog and closing it again. Please let the panel itself say, next to the button, how many of its yes/no permissions are active, and list them by name when the mouse rests on the panel, including the special collection group if one is set. The summary must follow every new value the panel receives, including one that comes back from the dialog. The value string and the button stay as they are.

The panel carries a whole set of permissions in hidden controls, and the comment on the button getter says it outright: the button is the only child left visible. Its text is fixed at "Valores administración", whatever the controls hold. A form that shows a user with no permissions therefore looks exactly like one that shows a user with all of them.

The information is already in the panel. By the end of setValorObjeto every control has received its state, 1 or 0 in the case of the ModificarFechaBono checkbox that closes the sequence. Nothing after that point turns those states into something a person can read. What is missing is a presentation step, not data.

I want two levels of detail. The panel is 376 by 56, and the button takes 123 pixels starting at 21, so it ends at 144. That leaves a strip on the right in which the other children are hidden. A short count fits there comfortably. The names of up to eleven permissions do not, so they go into the tooltip, one per line.

For the count I use an AqLabel, the same class as the hidden group label, built with the same lazy getter pattern: create once, name it, place it, and pass any failure to handleException. It sits at x 152 with a width of 215, so it ends at 367, inside the panel and clear of the button. I make it visible explicitly because its neighbour is hidden explicitly.

For the names I set the tooltip on the panel, which is a JPanel, and not on the button. setToolTipText comes from Swing there, so I rely on nothing new from the button class. A plain label normally lets mouse movement through to its parent, so resting on the count probably shows the list as well. Over the button itself the tooltip probably does not appear, because a button takes its own mouse events. That is acceptable, since the label is the natural place to point at.

One alternative is to put the count into the button text. I reject it because the button is 123 pixels wide and its caption already fills much of that. Changing the caption would also alter something that users recognise. Another alternative is to make the hidden checkboxes visible, but they are stacked at the same spot and would need a full layout, which is the job the dialog already does.

I also have to choose the source of the summary: the string in valores or the controls. Reading the string would mean a second piece of code that knows which position means what. Reading the controls reuses the interpretation that setValorObjeto has just made, and a short string needs no special care, since the catch visible at the end of that method sets a missing flag to 0. So I read getState and count only the value 1.

The descriptions live in one constant array, and the method that builds the summary lists the checkboxes in the same order. The total in the label comes from the length of the checkbox array, so the number eleven is not written down separately. The two arrays must stay aligned, and a comment on each says so. The wording is longer than the checkbox captions need to be, because here the reader sees no other context.

The collection group is not a yes/no flag, so I leave it out of the count and give it a line in the tooltip only. A null or blank code, or the code "N", means that there is nothing to show. I treat "N" that way because it marks an unset slot in the value string. It still has to be checked which code the combo reports for its all-groups item; if it is neither blank nor "N", the tooltip names that code as a group.

The summary has to be refreshed at two moments. The first is the end of initialize, after the all-groups item is added, so that a fresh panel reads "Activos: 0 de 11" and not an empty label, assuming new checkboxes start unset. The second is the end of the branch in setValorObjeto that updates the controls, after the last of them has its state. The dialog hands its result back through ventanaPadre.setValorObjeto, so the same call covers a change made there, and the dialog needs no change.

Take a panel whose Cajero and Supervisor controls are in state 1, with the other nine flags at 0 and the group at "N". Today the user sees the button and nothing else. With the new code the label reads "Activos: 2 de 11", and the tooltip text is "<html>Cajero<br>Supervisor</html>", which Swing renders as two lines.

If all eleven flags are 0 and the group code is "X", the present panel again looks the same as before. The new label reads "Activos: 0 de 11" while the tooltip says "Grupo cobro X". With no group either, the tooltip falls back to "Ningún valor de administración activo", so resting the mouse on the panel always gets an answer.

Failures deserve some care, because a summary is only decoration. The refresh has its own try and prints its message in the same form as the other methods of the panel, so a problem in it cannot disturb a value that has already been set. A checkbox that could not be created is null, and it simply counts as not active. When the refresh is skipped because no control changed, the old summary is still the right one.

A test should create the panel, set a value with two known flags, and check the label text and getToolTipText on the panel. It should then set a value with every flag off and check that the earlier names are gone, since stale text is the likeliest mistake. A third case should give a group code other than "N" and check that the count does not move. It is also worth pinning that getValorObjeto returns the same string as before, because the summary only reads the controls. Two comments that call the button the only visible control become false, so I correct both.

@@ -2,8 +2,9 @@
  * Holds a set of administration permission flags as one fixed-position string of "S"/"N"
  * characters, with a special collection group code in the middle. setValorObjeto splits an
  * incoming string into twelve hidden controls, and getValorObjeto rebuilds a string from their
- * states. The only visible control is a push button, which opens a modal
- * TODialogValoresAdministracion seeded with the string in valores. Each child control is created
+ * states. Two children are visible: a push button, which opens a modal
+ * TODialogValoresAdministracion seeded with the string in valores, and a label that tells how many
+ * flags are set, with their names in the panel's tooltip. Each child control is created
  * lazily by its getter and then reused, so every method that touches a control works on the same
  * instance. getEstado combines the children's estado values into one, with 4 winning over 3, 3
  * over 1, and 2 as the fallback.
@@ -53,6 +54,25 @@
 	private AqPushButton ivjAqPushButtonOperacion = null;
 	private AqCheckBox ivjAqCheckBoxSustituirCheque = null;
 	private AqCheckBox ivjAqCheckBoxModificarFechaBono = null;
+	private AqLabel ivjLabelResumen = null;
+
+	/**
+	 * Names shown in the tooltip for the flags that are set. The order must match the array of
+	 * checkboxes in actualizarResumen.
+	 */
+	private static final String[] DESCRIPCIONES_INDICADORES = {
+		"Cualquier tipo de cambio",
+		"Cajero",
+		"Reembolsista",
+		"Entrega especial de cheques",
+		"Supervisor",
+		"No valida tarjeta crédito",
+		"No usuario para leyenda de cheques",
+		"Tesorería",
+		"Impresión inmediata de cheques",
+		"Sustitución de cheques",
+		"Modificación de la fecha del bono"
+	};
 /**
  * Only this constructor calls initialize, so only it lays out the children and registers the click
  * listener.
@@ -241,8 +261,8 @@
 	return ivjAqCheckBoxTesorería;
 }
 /**
- * The button is the only child that is left visible, and setEnabled and setProtegido act on it
- * alone.
+ * The button is the only visible child that the user can operate, and setEnabled and setProtegido
+ * act on it alone; the summary label beside it only informs.
  */
 private AqPushButton getAqPushButtonOperacion() {
 	if (ivjAqPushButtonOperacion == null) {
@@ -384,6 +404,25 @@
 		}
 	}
 	return ivjLabelGrupoCobroEsp;
+}
+/**
+ * Return the LabelResumen property value.
+ * @return AqLabel
+ */
+private AqLabel getLabelResumen() {
+	// The label sits in the free strip to the right of the button; actualizarResumen writes its
+	// text.
+	if (ivjLabelResumen == null) {
+		try {
+			ivjLabelResumen = new AqLabel();
+			ivjLabelResumen.setName("LabelResumen");
+			ivjLabelResumen.setBounds(152, 20, 215, 13);
+			ivjLabelResumen.setVisible(true);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabelResumen;
 }
 /**
  * Gets el valor del objeto,  la cadena que representa los  * valores de administración
@@ -534,6 +573,7 @@
 		add(getAqCheckBoxTesorería(), getAqCheckBoxTesorería().getName());
 		add(getAqCheckBoxImpresionInmediata(), getAqCheckBoxImpresionInmediata().getName());
 		add(getAqPushButtonOperacion(), getAqPushButtonOperacion().getName());
+		add(getLabelResumen(), getLabelResumen().getName());
 		add(getAqCheckBoxSustituirCheque(), getAqCheckBoxSustituirCheque().getName());
 		add(getAqCheckBoxModificarFechaBono(), getAqCheckBoxModificarFechaBono().getName());
 	} catch (java.lang.Throwable ivjExc) {
@@ -547,7 +587,60 @@
 
 	//Inicializa el grupo de cobro especial con Todos.
 	getAqSimpleComboBoxGrEspCob().añadirItemTodos();
-	}
+	actualizarResumen();
+	}
+/**
+ * Rebuilds the summary from the hidden controls: the label gets the number of flags that are set,
+ * and the panel's tooltip gets their names, one per line, followed by the collection group if
+ * there is one. It only reads the controls, so the value string is not affected.
+ */
+private void actualizarResumen() {
+	try {
+		// Same order as DESCRIPCIONES_INDICADORES.
+		AqCheckBox[] indicadores = {
+			getAqCheckBoxTC(),
+			getAqCheckBoxCajero(),
+			getAqCheckBoxReembolsista(),
+			getAqCheckBoxEntregaCheques(),
+			getAqCheckBoxSupervisor(),
+			getAqCheckBoxNoValidaTarjetaCredito(),
+			getAqCheckBoxNoImprimeLeyenda(),
+			getAqCheckBoxTesorería(),
+			getAqCheckBoxImpresionInmediata(),
+			getAqCheckBoxSustituirCheque(),
+			getAqCheckBoxModificarFechaBono()
+		};
+		StringBuffer detalle = new StringBuffer();
+		int activos = 0;
+		for (int i = 0; i < indicadores.length; i++) {
+			if (indicadores[i] != null && indicadores[i].getState() == 1) {
+				activos++;
+				añadirLineaResumen(detalle, DESCRIPCIONES_INDICADORES[i]);
+			}
+		}
+
+		// The group is not a yes/no flag, so it is named but not counted; "N" marks an unset group.
+		String grupo = getAqSimpleComboBoxGrEspCob().getCodSelectedAsString();
+		if (grupo != null && grupo.trim().length() > 0 && !grupo.trim().equals("N"))
+			añadirLineaResumen(detalle, "Grupo cobro " + grupo.trim());
+
+		getLabelResumen().setText("Activos: " + activos + " de " + indicadores.length);
+		if (detalle.length() == 0)
+			setToolTipText("Ningún valor de administración activo");
+		else
+			setToolTipText("<html>" + detalle + "</html>");
+	} catch (Exception e) {
+		System.out.println("TOValoresAdministracion"+" Excepcion en el método: actualizarResumen()  " + e );
+		}
+}
+/**
+ * Appends one line to the tooltip text, with an HTML line break before every line but the first.
+ */
+private void añadirLineaResumen(StringBuffer detalle, String linea) {
+	if (detalle.length() > 0)
+		detalle.append("<br>");
+	detalle.append(linea);
+}
 /**
  * Opens the panel alone in a frame sized to the panel, which is enough to see the button and open
  * the dialog outside a form.
@@ -712,6 +805,8 @@
 			else
 				getAqCheckBoxModificarFechaBono().setState(0);
 		}catch(Exception e){getAqCheckBoxModificarFechaBono().setState(0);}
+		// Every control has its new state by now, so the visible summary can follow it.
+		actualizarResumen();
 
 		}
 	} catch (Exception e) {
